The author DAO's read and removal paths do not behave as its documented return codes promise. Removing an author without an entity manager answers -1 instead of -2, because the lookup gives up first. Ordinary outcomes, such as an id with no row or a name that nobody has, are found by catching exceptions and are logged as errors with stack traces. Every lookup also flushes the shared entity manager, outside any error handling, so a read can throw.

Lookups should only read. A missing author should be a quiet null, and a name shared by several authors a warning. Removals should honour -2 and act on the instance they find.

The class comment promises four outcomes for the write methods: the id on success, -1 for null input or nothing found, -2 without an entity manager, and -3 when the store refuses the write. The two removal methods break the -2 promise. Both call the public finder first and only then check `em`. The finders return null when `em` is null, so the removal returns -1 before it reaches its own `em == null` test. For example, `removeAuthorById(7)` on a DAO without an entity manager answers -1 today. That branch can never answer -2.

The read paths use exceptions as their normal control flow. `findAuthorById` calls `em.find`, which returns null for a missing row. It then passes that null to `detach`, which throws, and the catch logs "failed to find author with id 42" at error level with a stack trace before answering null. `findAuthorByName` uses `getSingleResult`. That method throws both when nobody has the name and when several authors share it. Both cases are logged the same way, as an error. A caller that only wants to know whether an author exists fills the log with errors that are not errors.

The three read methods also call `em.flush()` after their try block, outside any catch. A read has nothing of its own to flush. The entity manager comes from the factory and is shared, and the flush is uncaught, so a read can throw whatever that flush throws. That includes a failure caused by a pending change from elsewhere, or by calling outside a transaction. A comment in `insertAuthor` already states that every write here flushes before it returns. The reads' flush is therefore redundant for this DAO's own writes, and it is dangerous otherwise.

The removals also make a round trip that does nothing useful. `removeAuthorByName` fetches a detached copy through `findAuthorByName`, then asks `em.find` for the managed instance by the copy's id. The comment in that method admits this. The lookup also sits outside the removal's try, so the finder's stray flush could throw straight out of a removal.

I want one lookup for each key that returns the managed instance and treats "not there" as null. The public finders then become "look up, detach if found", and the removals become "check `em`, look up, remove what was found". I am adding two protected helpers, `findManagedAuthorById` and `findManagedAuthorByName`, next to `detach`. Protected matches `detach` and lets a subclass adjust the lookup. Neither helper is part of `AuthorDAO`, so the interface and the factory's `new HibernateEntityManagerAuthorDAO(this)` stay exactly as they are.

The name lookup drops `getSingleResult` and uses `getResultList` with `setMaxResults(2)`. Two rows are enough to tell a single match from an ambiguous one, and the query never loads every namesake. Exactly one row answers that author. Zero rows answer null with no log. Two rows answer null with a warning, "more than one author has name X", because that is a data problem worth noting but not a failure of the call. A query that actually throws is still logged at error level with the old text, "failed to find author with name X", and answers null. The id lookup wraps `em.find` the same way: null for no row, and an error log only if `find` itself throws.

I keep null as the answer for an ambiguous name. That is what `findAuthorByName` returns today, and `removeAuthorByName` turns it into -1 today, so callers see the same values. Only the log level changes. I thought about picking the first namesake or removing all of them. Either would silently change which row a caller touches, and the interface has no way to express it. I also do not fold a lookup failure into -3. The class comment reserves -3 for a refused write, and a failed query before any write has always ended as -1. That is why the helpers catch their own exceptions and the removals call them before entering their try.

Both removals now test `em` right after their argument checks and return -2 there. `removeAuthorByName` still rejects a null name with -1 first, and `removeAuthorById` has no argument to check. After that, each removal passes the managed instance from the helper directly to `em.remove`. The flush, the -3 on failure and the `em.clear()` in the catch stay as they are. So does the comment about a book that still names the author. `removeAuthorByName` still records the id before removing, and `removeAuthorById` still sets the result from the found author.

The three readers lose their trailing `em.flush()`. `findAllAuthors` keeps its behaviour of returning whatever it copied before a failure; only the flush after the catch goes. With the helpers in place, the comments in the two finders that describe the exception path become false, so they go too. The class comment gains a sentence saying lookups only read, never flush, and do not log a missing author as an error. Its -1 description now names the shared-name case as well.

Callers will notice some of this. A removal without an entity manager answers -2 instead of -1. A read no longer throws from a flush. Missing authors no longer produce error log lines, and an ambiguous name logs a warning instead of an error. One point still has to be checked: the other DAOs on the same factory probably flush their own writes the way this one does. If one of them relied on a later author read to push its pending changes, that change would now wait for the next flush or commit. The JPQL query in the name lookup is still subject to the provider's own flush-before-query behaviour, so pending author changes are still seen by it.

Some edge cases. `insertAuthor` keeps its own `em.find` test and does not use the helpers, because it must treat a stored id as a merge and its comments describe that. A name of empty string is not null, so it goes to the query and simply finds nobody: -1 for removal and null for lookup, as before but without the error log. An id of 0, the value a new author carries, finds no row in the same quiet way.

Tests should pin down several cases. `removeAuthorById` and `removeAuthorByName("x")` answer -2 when the factory has no entity manager. `findAuthorById` on a missing id answers null and logs nothing at error level. `findAuthorByName` with two authors of the same name answers null and logs one warning, and `removeAuthorByName` on that name answers -1 and leaves both rows. Removing an author that a book still references answers -3 and leaves the entity manager usable. A successful removal by name or by id answers the removed id, and a later lookup answers null.

For a concrete before and after, take a store holding one author with id 3 named "Eco". Today `removeAuthorByName("Eco")` runs the query once, detaches, calls `find(3)`, removes, flushes and answers 3. Along the way, the finder's stray flush runs outside any catch. After the change, it runs the query once, removes the managed instance, flushes and answers 3. Then `findAuthorById(3)` today ends in a caught exception and an error log before answering null. After the change it answers null quietly.

@@ -12,8 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Return codes: the id on success, -1 for null input or nothing found, -2 without an entity
- * manager, and -3 when the store refuses the write.
+ * Return codes: the id on success, -1 for null input, for nothing found or for a name that more
+ * than one author shares, -2 without an entity manager, and -3 when the store refuses the write.
+ * Lookups only read: they never flush, and a missing author is not logged as an error.
  */
 public class HibernateEntityManagerAuthorDAO implements AuthorDAO {
 
@@ -39,6 +40,40 @@
 		detached_object.setName(author.getName());
 
 		return detached_object;
+	}
+
+	/**
+	 * Answers the managed author with the given id, or null when no author has it or the lookup
+	 * fails; only a failure is logged.
+	 */
+	protected Author findManagedAuthorById(int id) {
+		try {
+			return em.find(Author.class, id);
+		} catch (Exception e) {
+			logger.error("failed to find author with id " + id, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Answers the managed author with the given name, or null when no author has it, when more
+	 * than one author shares it, or when the query fails. At most two rows are read, enough to
+	 * tell a single match from an ambiguous one.
+	 */
+	protected Author findManagedAuthorByName(String name) {
+		try {
+			Query query = em.createQuery("SELECT a FROM Author a WHERE a.name = :name").setParameter("name", name);
+			List authors = query.setMaxResults(2).getResultList();
+			if (authors.size() == 1) {
+				return (Author) authors.get(0);
+			}
+			if (authors.size() > 1) {
+				logger.warn("more than one author has name " + name);
+			}
+		} catch (Exception e) {
+			logger.error("failed to find author with name " + name, e);
+		}
+		return null;
 	}
 
 	@Override
@@ -88,20 +123,20 @@
 			return result;
 		}
 
-		Author author = findAuthorByName(name);
+		if (em == null) {
+			return -2;
+		}
+
+		// The managed instance is looked up directly and removed as found; no author, or a name
+		// shared by several authors, answers -1.
+		Author author = findManagedAuthorByName(name);
 		if (author == null) {
 			return result;
 		}
 
-		if (em == null) {
-			return -2;
-		}
-
 		try {
 			int id_to_remove = author.getId();
-			// The found author is a detached copy, so the managed instance is looked up and
-			// removed.
-			em.remove(em.find(Author.class, author.getId()));
+			em.remove(author);
 			// A book that still names this author makes the flush fail, and the call answers -3.
 			em.flush();
 			result = id_to_remove;
@@ -118,18 +153,18 @@
 	public int removeAuthorById(int id) {
 		int result = -1;
 
-		Author author = findAuthorById(id);
+		if (em == null) {
+			return -2;
+		}
+
+		Author author = findManagedAuthorById(id);
 		if (author == null) {
 			return result;
 		}
 
-		if (em == null) {
-			return -2;
-		}
-
 		try {
 			result = author.getId();
-			em.remove(em.find(Author.class, author.getId()));
+			em.remove(author);
 			// A book that still names this author makes the flush fail, and the call answers -3.
 			em.flush();
 		} catch (Exception e) {
@@ -154,18 +189,11 @@
 			return result;
 		}
 
-		try {
-			Query query = em.createQuery("SELECT a FROM Author a WHERE a.name = :name").setParameter("name", name);
-			// getSingleResult throws when no author, or more than one, has the name; both cases
-			// end as null.
-			Author author = (Author) query.getSingleResult();
+		// No author, or more than one, with the name ends as null.
+		Author author = findManagedAuthorByName(name);
+		if (author != null) {
 			result = detach(author);
-		} catch (Exception e) {
-			logger.error("failed to find author with name " + name, e);
-			result = null;
-		}
-
-		em.flush();
+		}
 
 		return result;
 	}
@@ -178,17 +206,10 @@
 			return result;
 		}
 
-		try {
-			// An id with no row leaves author null, detach then throws, and the catch answers
-			// null.
-			Author author = em.find(Author.class, id);
+		Author author = findManagedAuthorById(id);
+		if (author != null) {
 			result = detach(author);
-		} catch (Exception e) {
-			logger.error("failed to find author with id " + id, e);
-			result = null;
-		}
-
-		em.flush();
+		}
 
 		return result;
 	}
@@ -212,8 +233,6 @@
 			logger.error("failed to find all authors", e);
 		}
 
-		em.flush();
-
 		return result;
 	}
 }
